The list test stores the older report first and the newer one second, so a list that merely shows the last stored report on top would pass as newest first. Cover a report for an earlier day being stored late, so the order is pinned to the report days.

The list test stores a fine report for three days ago and then a sick report for yesterday. The order of storing and the order of the days therefore agree, and two different rules put yesterday on top: sorting by report day descending, and sorting by insertion descending. The header comment promises newest-first order, but this data cannot tell which rule is in force. A member who fills in a missed day afterwards is exactly the case where the two rules part.

I add a second list test that stores the same two days the other way round, offset -1 first and offset -3 last. If the list goes by insertion, the existing data gives -1, -3, which looks right, while the new data gives -3, -1 and fails. If it goes by report day, both give -1, -3. Swapping the two store calls in the existing test would be shorter, but then a list in plain insertion order would pass it, so one test could not rule out both wrong rules. Keeping both tests does.

The new test reads only `dayText` from the two rows and compares the pair with the Thai dates for -1 and -3 from `DateUtil.convertToThaiDateForTimeline`. Comparing the pair as a list shows both dates when the order is wrong. It also checks that there are exactly two items, so a dropped or extra report does not pass unnoticed. I keep to two rows because a view holder exists only for a row that is laid out, and a third might fall outside the small test screen.

Two things still have to be checked by running it: that the fine row has a `dayText` view like the sick row, which is probably so, and that the list activity really sorts by day. A wrong order there would be a defect in the activity, not a reason to weaken the test. The header comment has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Tests the member calendar and its list. Reports are stored through ReportFixture around the 15th
  * of last month, and the calendar is opened on that day. The test then checks which cells are
  * marked, the Thai month title, the share and list actions, and the day a tap returns. The list
- * test checks newest-first order and the contents of a fine row and a sick row.
+ * tests check newest-first order, the contents of a fine row and a sick row, and that the order
+ * follows the report days when the older day is stored last.
  */
 package com.jallavik.android.Sabaidee101.activity.member
 
@@ -109,6 +110,22 @@
     }
 
     @Test
+    fun theListGoesByReportDayWhenTheOlderDayIsStoredLast() {
+        // Yesterday's report is stored before the one from three days ago, so the order of storing
+        // and the order of the days disagree.
+        fixture.store(-1, "ไอ", "ตอนเช้า")
+        fixture.store(-3, null, "เดินเล่น")
+        val activity = Robolectric.buildActivity(MemberCalendarListActivity::class.java).setup().get()
+        settle()
+        val list = activity.findViewById<RecyclerView>(R.id.listView)
+        assertEquals(2, list.adapter!!.itemCount)
+        val days = (0..1).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.dayText).text
+        }
+        assertEquals(listOf(-1, -3).map { DateUtil.convertToThaiDateForTimeline(activity, fixture.day(it)) }, days)
+    }
+
+    @Test
     fun theListShowsFineAndSickRowsNewestFirst() {
         // A fine report three days ago and a sick report yesterday, each with extra info.
         fixture.store(-3, null, "เดินเล่น")
